A customer's price range is only available as two separate boxed values, either of which can be null, and nothing stops the minimum being above the maximum. Any screen that wants to filter, sort or show customers by budget has to settle those cases for itself. Let a customer entry say whether it has a range, whether a price or another range fits it, and how the range reads as short text, and let lists be sorted by it. Missing bounds are open, reversed pairs still work, and customers without a range sort last. Existing price getters and setters must behave as now.

The entry holds its price range as `priceMax` and `priceMin`, two boxed `Double` fields with a plain getter and setter each. The comment above them already warns that an unset bound stays null and that unboxing it without a check throws `NullPointerException`. So the class knows about the hazard, but all it offers is the warning. The two numbers are only useful together, and nothing here treats them as a pair.

There are four states to deal with: both bounds present, only a minimum, only a maximum, and neither. A fifth comes from the setters, which store what they get without looking at the other bound, so the minimum can end up above the maximum. Code that wants to know whether a customer can afford a price must work through all five, and two screens can easily settle them differently. The meaning of the range belongs next to the fields.

The obvious first thought is to make the setters tidy the pair by swapping values when they arrive reversed. I reject that. The setters run one at a time, so while an entry is being filled or updated a new minimum can briefly exceed an old maximum, and a swap at that moment would put a value in the wrong field. It would also make a getter return something other than what was set. I keep storage exactly as it is and put the pair in order only when it is read as a range.

I also reject returning 0 for a missing minimum or some huge number for a missing maximum from the existing getters. Null is how callers can tell that a price was never given, and the class description states that on purpose. Instead, private helpers turn a missing bound into negative or positive infinity inside a comparison. Those infinities never leave the class, so the getters keep their null.

With that rule the tests become short. `acceptsPrice` checks that the price is at or above the lowest bound and at or below the highest, both ends included. `overlapsPriceRange` takes a minimum and maximum that may themselves be null or reversed, passes them through the same two helpers, and reports whether the ranges share at least one price. Because both sides go through the same code, a filter's bounds and the customer's bounds cannot follow different rules.

The debatable case is a customer with no range at all. If a missing bound is open, then two missing bounds accept everything, and I stay with that rather than adding an exception. Some lists will want to leave such customers out, so `hasPriceRange` is public, and a caller can combine it with the test. A stored 0 counts as a real bound; whether a server ever sends 0 to mean "no limit" still has to be checked, and guessing at it here would hide genuine values.

Take an entry with `priceMin` 100.0 and `priceMax` null. Today a caller gets 100.0 and null; joining them with a hyphen gives "100.0-null", and comparing a price of 250 with the maximum throws on unboxing. With the new methods `describePriceRange` gives a greater-or-equal sign followed by "100", `acceptsPrice(250)` is true and `acceptsPrice(99)` is false.

Take a reversed entry with `priceMin` 300.0 and `priceMax` 200.0. A direct check of 250 against the getters asks whether 250 is at least 300 and fails, and indeed no price at all can pass. With the new reading the bounds are 200 and 300, so 250 is accepted and the text is "200-300". `getPriceMin` still returns 300.0 and `getPriceMax` still returns 200.0.

For the text, I avoid words and currency units, because the entry says nothing about the unit and a label belongs to the screen. The comparison signs are symbols, written as Unicode escapes so the source does not depend on file encoding. Two equal bounds collapse to a single number, and no range gives an empty string, which can go straight into a text view.

Number formatting needs a little care. `String.valueOf` on a `Double` turns 120.0 into "120.0" and 12345678.5 into scientific notation. I print whole values through `long`, and everything else through `BigDecimal.valueOf(price).toPlainString()`, which gives "120.5" and "12345678.5". I do not use `stripTrailingZeros`, since on older runtimes it leaves a zero value as "0.0"; the `long` path already covers that. A NaN or infinite stored price would make `BigDecimal` throw, but neither is a meaningful price and I do not invent text for them.

Sorting gets a public comparator, `PRICE_RANGE_ORDER`. It orders by the lowest bound, then by the highest, and puts customers without a range after all others. An entry with only a maximum has an open start, so it comes before entries with a stated minimum. Without the separate check for a missing range, an entry with no prices would also start at negative infinity and land at the top among real budgets, which is the least useful place for it. Reversing the comparator also moves the entries without a range to the front, so I say so in its comment.

I write the comparator as an anonymous class rather than a lambda, because nothing around it shows that the build accepts newer syntax, and this form works either way. It is a static constant, as are the text symbols, so the serialized form gains no instance field and `serialVersionUID` can stay. I also name the new public methods so that none starts with `get` or `is`; a mapper that works from bean getters would otherwise probably pick them up as extra properties.

The comments have to move with the behaviour. The class description should mention what can be done with the range, and the field comment should say that values are stored as set while the range methods order them. Each price setter gets a short comment saying that null clears its bound and that it does not check the other one, since that is what makes the reversed case possible.

A test should pin down the five states for `acceptsPrice`, including prices exactly on each bound, and confirm that the getters return the stored values after a reversed pair is read. For overlap, 100 to 200 against 200 to 300 should be true, and against 201 to 300 false. For text it should cover a whole number, a fraction, equal bounds and no bounds. For sorting, a mixed list should place a maximum-only entry first and an entry without prices last.

@@ -3,15 +3,43 @@
  * status, sex, bedroom options, type list and phone numbers. The list getters swap a null field
  * for an empty ArrayList and keep it. getPhoneList also inserts a blank placeholder when the list
  * is empty, so index 0 can always be read. Prices are boxed Doubles, so an absent price stays null
- * rather than 0.
+ * rather than 0. The price range can also be tested against a price or another range, described as
+ * text and used as a sort order; for all of these an absent bound is open and a reversed pair is
+ * read in ascending order, while the price getters keep returning the stored values.
  */
 package com.alralix.hjms.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerListData extends BaseResponse {
     private static final long serialVersionUID = 6232958057821146746L;
+
+    // Greater-or-equal and less-or-equal signs, for ranges with only one bound.
+    private static final String PRICE_AT_LEAST = "\u2265";
+    private static final String PRICE_AT_MOST = "\u2264";
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
+     * Orders customers by their lowest price, then by their highest. A missing minimum sorts before
+     * any stated one, a missing maximum after any stated one, and customers without any price come
+     * last. Reversing this order therefore moves the customers without a price to the front.
+     */
+    public static final Comparator<CustomerListData> PRICE_RANGE_ORDER = new Comparator<CustomerListData>() {
+        @Override
+        public int compare(CustomerListData left, CustomerListData right) {
+            if (left.hasPriceRange() != right.hasPriceRange()) {
+                return left.hasPriceRange() ? -1 : 1;
+            }
+            int byLowest = Double.compare(left.lowestPrice(), right.lowestPrice());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return Double.compare(left.highestPrice(), right.highestPrice());
+        }
+    };
 
     private String sortLetters;
 
@@ -37,7 +65,8 @@
 
     /**
      * Boxed so an unset bound stays null; unboxing either into a double without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. Both are stored exactly as set, even when priceMin is above
+     * priceMax; the price range methods put the pair in order when they read it.
      */
     private Double priceMax;
     private Double priceMin;
@@ -103,6 +132,9 @@
         return priceMax;
     }
 
+    /**
+     * Null clears the upper bound. The value is not checked against priceMin.
+     */
     public void setPriceMax(Double priceMax) {
         this.priceMax = priceMax;
     }
@@ -111,8 +143,53 @@
         return priceMin;
     }
 
+    /**
+     * Null clears the lower bound. The value is not checked against priceMax.
+     */
     public void setPriceMin(Double priceMin) {
         this.priceMin = priceMin;
+    }
+
+    /**
+     * True when at least one of the two bounds is set.
+     */
+    public boolean hasPriceRange() {
+        return priceMin != null || priceMax != null;
+    }
+
+    /**
+     * Whether the price lies within the range, both ends included. A missing bound is open, so a
+     * customer without any price accepts every price; check hasPriceRange to leave those out.
+     */
+    public boolean acceptsPrice(double price) {
+        return price >= lowestPrice() && price <= highestPrice();
+    }
+
+    /**
+     * Whether this range and the given one share at least one price, both ends included. Either
+     * argument may be null for an open end, and a reversed pair is read in ascending order.
+     */
+    public boolean overlapsPriceRange(Double min, Double max) {
+        return lowestPrice() <= upperBound(min, max) && highestPrice() >= lowerBound(min, max);
+    }
+
+    /**
+     * Short text for the range, without a unit: "100-200" for two bounds, "100" when they are
+     * equal, a comparison sign and the number for a single bound, "" when no price is set.
+     */
+    public String describePriceRange() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        if (priceMin == null) {
+            return PRICE_AT_MOST + formatPrice(priceMax);
+        }
+        if (priceMax == null) {
+            return PRICE_AT_LEAST + formatPrice(priceMin);
+        }
+        String lowest = formatPrice(lowestPrice());
+        String highest = formatPrice(highestPrice());
+        return lowest.equals(highest) ? lowest : lowest + PRICE_SEPARATOR + highest;
     }
 
     public int getCount() {
@@ -199,6 +276,45 @@
 
     public void setCustSourceLabel(String custSourceLabel) {
         this.custSourceLabel = custSourceLabel;
+    }
+
+    private double lowestPrice() {
+        return lowerBound(priceMin, priceMax);
+    }
+
+    private double highestPrice() {
+        return upperBound(priceMin, priceMax);
+    }
+
+    /**
+     * The smaller of the two bounds, or negative infinity when there is no minimum.
+     */
+    private static double lowerBound(Double min, Double max) {
+        if (min == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return max == null ? min : Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two bounds, or positive infinity when there is no maximum.
+     */
+    private static double upperBound(Double min, Double max) {
+        if (max == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return min == null ? max : Math.max(min, max);
+    }
+
+    /**
+     * Whole prices print without a fraction, others in plain notation without an exponent.
+     */
+    private static String formatPrice(double price) {
+        long whole = (long) price;
+        if (whole == price) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     @Override
